Whoever schedules this deferred UI work passes three plain objects plus a bare kind number, and nothing checks that they belong together. A wrong type, a swapped order or the wrong number compiles and only fails once the task runs. Make it possible to create the feed-response work and the last-article scroll so that the compiler rejects mismatched arguments. Existing creation code must keep working unchanged.

The task class serves two unrelated jobs through one shape. Its header comment says that kind 0 finishes a feed backend response, that any other kind scrolls a publisher page to its last article, and that the three Object fields are cast differently per kind. The constructor takes `target`, `secondArg` and `thirdArg` as Object, so the only safeguard is the sentence telling the creator to pass matching types. The compiler has nothing to hold against a call that ignores it.

Two example calls show the gap. With a fragment, a recycler view and a scroll tracker, `new FeedCallbackTask(fragment, recyclerView, scrollTracker, 1)` is right, and the same call with 0 at the end also compiles. That second task treats the fragment as the feed kind's target, so it should end in a ClassCastException when it runs. One known caller hands its task to `ThreadUtils.postToMainThread`, so the failure would probably surface on the main thread, away from the code that made the mistake. With `forLastArticleScroll(fragment, recyclerView, scrollTracker)` the number is no longer the caller's to choose, and swapping the view and the tracker stops compiling, assuming neither type extends the other.

I add one static factory per kind, each declaring the types its kind needs and supplying the number itself. Splitting the class into two Runnables would be a cleaner model, but `kind` and the three fields belong to a public class and the constructor is already called from elsewhere, so a split reaches well beyond this need. Typed constructor overloads are another route, but they would leave the two jobs told apart only by argument types, whereas named factories say at the call site which work is being scheduled.

The public constructor stays as it is, because existing code passes 1 to it for the scroll and has to get the same task as today. `forLastArticleScroll` also passes 1, so both routes store the same kind. Any other non-zero number means the scroll too, but I see no reason to offer that choice in the typed form. The factories add no null checks: a null argument is stored just as the constructor stores it. The header comment puts the whole burden of matching types on the creator, which is no longer true for every route, so it has to say where the burden still applies. Moving the existing scroll caller over is a separate step, and the declared type of its first argument has to be checked first.

A test should pin down that `forFeedResponse` yields kind 0 with the handler, request and response in `target`, `secondArg` and `thirdArg`, in that order. It should check likewise that `forLastArticleScroll` yields kind 1 with the fragment, recycler view and scroll tracker. Comparing each result field by field with a task built through the constructor covers both. The rejection of mismatched types needs no runtime test, since the signatures enforce it.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI work chosen by kind: kind 0 finishes a feed backend response, and any other kind
  * scrolls a publisher page to its last article. The three Object fields are cast differently per
- * kind, so the creator must pass matching types.
+ * kind. The static factories accept only the types that match their kind; a creator that calls the
+ * constructor directly must pass matching types itself.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Creates the task that finishes a feed backend response (kind 0).
+     *
+     * @param handler  handler whose enclosing backend takes the response
+     * @param request  request that the response belongs to
+     * @param response content of the response
+     */
+    public static FeedCallbackTask forFeedResponse(
+            NewsFeedBackend.ResponseHandler handler,
+            NewsFeedBackend.RequestInfo request,
+            JSONObject response) {
+        return new FeedCallbackTask(handler, request, response, 0);
+    }
+
+    /**
+     * Creates the task that scrolls a publisher page to its last article (kind 1).
+     *
+     * @param fragment      publisher page to scroll
+     * @param recyclerView  list that is searched for the last article
+     * @param scrollTracker tracker that performs the scroll
+     */
+    public static FeedCallbackTask forLastArticleScroll(
+            PublisherDetailFragment fragment,
+            StartPageRecyclerView recyclerView,
+            StartPageScrollTracker scrollTracker) {
+        return new FeedCallbackTask(fragment, recyclerView, scrollTracker, 1);
+    }
+
+    // Untyped form: nothing checks here that the arguments match the kind.
     public FeedCallbackTask(
             Object target,
             Object secondArg,
